The quotation list screen has five tabs (all, awaiting quote, quoted, cancelled, served), but every tab holds an identical page created with no arguments. No page is told which status it belongs to, so every tab can only show the same list. Each page should know the status of its tab, so that it can list only those quotations.

The screen should also be able to open on a chosen tab, for example straight on the awaiting-quote tab. Launching it the usual way, with no tab chosen, must still open on the first tab as it does today.

Today initViews fills the two injected lists by hand. It makes five add calls on mTitles with the tab captions, then five add calls on mFragments, each with a bare new PriceListFragment(). The comment above those calls says it outright: each tab gets its own instance with no arguments, so all five pages are set up the same way. A page therefore has no way to learn which tab it sits under. getArguments() returns null for every one of them. The captions promise five different views of the quotation list, but nothing in the activity hands a page anything that would tell them apart. The screen also always opens on the first tab, because initViews never calls setCurrentItem.

The fix belongs in the activity, since it is the only place that knows which caption goes with which page. I want one status identifier per tab, published as public int constants (STATUS_ALL through STATUS_SERVED, valued 0 to 4). I also want a public argument key, ARG_STATUS, so the fragment can read its status back with getArguments().getInt(ARG_STATUS). Whether PriceListFragment already reads such an argument still has to be checked. The activity side is what makes that possible at all, and the key has to live somewhere both classes can see it.

I could pass the tab's position, or the caption text, instead of a named status. Both are fragile. The position changes meaning if tabs are reordered, and the caption is display text. A named constant per status keeps the meaning stable and lets other callers ask for a tab by status rather than by index. The values are only a contract between this activity and its pages, not anything sent to a server, so plain 0 to 4 are enough.

To keep captions and pages in step, I replace the ten hand-written add calls with two parallel static arrays, TAB_TITLES and TAB_STATUSES, and one loop over them. The loop adds the title and the matching fragment in the same iteration, so a title without a page, or a page with the wrong status, cannot slip in. The captions and their order stay exactly as they are. The existing remark that the lists are appended to and not cleared is still true, so it stays. Creating a page moves into a small static helper, newPageFragment(status). It builds a PriceListFragment, puts the status into a fresh Bundle under ARG_STATUS and calls setArguments before the page is ever attached. The arguments are set before any transaction, so setArguments cannot fail here. This needs an import of android.os.Bundle.

For opening on a chosen tab, I read an int extra EXTRA_STATUS from getIntent(), with STATUS_ALL as the default, and look up which position in TAB_STATUSES holds it. An unknown value falls back to position 0, so a stale or wrong extra lands on the first tab instead of throwing. The lookup result goes to setCurrentItem(index, false), without animation, because the screen is only just appearing. I place that call after NavBarUtils.setBadgeTabs. The indicator is then already linked to the pager and probably follows the page change the same way it follows a swipe.

Two examples show the difference. Started from the home screen's startAcceptPrice command, which launches the activity by class alone with no extra, getIntExtra returns STATUS_ALL. That is 0, the lookup returns position 0, and setCurrentItem(0, false) is a no-op on a pager already at 0. The user sees the same first tab as now. The difference is that the page under "待报价" now has getInt(ARG_STATUS) equal to 1 instead of no arguments. Started with EXTRA_STATUS set to STATUS_PENDING, that is 1, the lookup returns position 1 and the pager opens on "待报价". Today the same intent would still open on "全部". An extra of 7 matches nothing and gives position 0.

Nothing a caller depends on changes shape. The inject(PriceListActivity) method on the component still fills the same four fields. The home screen's launch by class still works unchanged and still lands on the first tab. The search listener on etKeyword is left alone, since it has nothing to do with which page is which.

The file's header comment describes initViews as appending five titles and five fragments and attaching the adapter. It needs a sentence saying that each fragment receives its tab's status under ARG_STATUS, and that the pager opens on the tab named by EXTRA_STATUS, or the first tab without it. The in-method comment that says the pages have no arguments becomes false and is reworded.

A test should check that after initViews mTitles and mFragments both have five entries. Fragment i should carry TAB_STATUSES[i] under ARG_STATUS, so position 1 holds 1 and position 4 holds 4. With no extra, the pager's current item should be 0. With EXTRA_STATUS equal to STATUS_SERVED it should be 4. With an out-of-range extra such as 7 it should fall back to 0.

@@ -1,11 +1,14 @@
 /*
  * Runs the quotation list screen. initViews binds the view model, appends five tab titles and five
  * list fragments to the injected lists, and attaches the injected pager adapter to the view pager.
+ * Each fragment receives its tab's status under ARG_STATUS, and the pager opens on the tab named by
+ * the EXTRA_STATUS intent extra, or on the first tab when the extra is missing or unknown.
  * It then links the tab indicator to the titles and pager and handles the keyboard search action
  * on the keyword field. Injection must run before initViews, which uses all four injected fields.
  */
 package com.obdator.autozierp.moudle.price.view;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.inputmethod.EditorInfo;
 
@@ -24,6 +27,21 @@
 import javax.inject.Inject;
 
 public class PriceListActivity extends BaseActivity<ActivityPriceListBinding> {
+
+    /** Intent extra naming the tab to open first; one of the STATUS_ values. */
+    public static final String EXTRA_STATUS = "extra_status";
+    /** Fragment argument carrying the status a page lists; one of the STATUS_ values. */
+    public static final String ARG_STATUS = "arg_status";
+
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_QUOTED = 2;
+    public static final int STATUS_CANCELLED = 3;
+    public static final int STATUS_SERVED = 4;
+
+    private static final String[] TAB_TITLES = {"全部", "待报价", "已报价", "已取消", "已服务"};
+    private static final int[] TAB_STATUSES =
+            {STATUS_ALL, STATUS_PENDING, STATUS_QUOTED, STATUS_CANCELLED, STATUS_SERVED};
 
     @Inject
     ArrayList<Fragment> mFragments;
@@ -53,22 +71,16 @@
         mBinding.setViewModel(mPriceListVM);
         // Titles and fragments are appended in step, one fragment per title. Because the lists are
         // appended to, not cleared, running initViews twice on the same lists would double both.
-        mTitles.add("全部");
-        mTitles.add("待报价");
-        mTitles.add("已报价");
-        mTitles.add("已取消");
-        mTitles.add("已服务");
-
-        // Each tab gets its own PriceListFragment instance with no arguments, so all five pages
-        // are set up the same way.
-        mFragments.add(new PriceListFragment());
-        mFragments.add(new PriceListFragment());
-        mFragments.add(new PriceListFragment());
-        mFragments.add(new PriceListFragment());
-        mFragments.add(new PriceListFragment());
+        // Each tab gets its own PriceListFragment instance whose arguments carry the tab's status,
+        // so every page knows which quotations it lists.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTitles.add(TAB_TITLES[i]);
+            mFragments.add(newPageFragment(TAB_STATUSES[i]));
+        }
 
         mBinding.viewpager.setAdapter(mPagerAdapter);
         NavBarUtils.setBadgeTabs(mBinding.incicator, true, mTitles, mBinding.viewpager);
+        mBinding.viewpager.setCurrentItem(initialTabIndex(), false);
 
         // The listener returns true for every editor action, not just search, so the keyboard's
         // default handling never runs for this field. Only the search action shows a toast.
@@ -79,4 +91,29 @@
             return true;
         });
     }
+
+    /**
+     * Creates the page for one tab and hands it the status it lists under ARG_STATUS.
+     */
+    private static Fragment newPageFragment(int status) {
+        PriceListFragment fragment = new PriceListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads EXTRA_STATUS from the launching intent and returns the matching tab position,
+     * falling back to the first tab when the extra is missing or unknown.
+     */
+    private int initialTabIndex() {
+        int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL);
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
